A live room's detail carries its play addresses as a bare map, with nothing said about which entries can be opened. An address may be blank and the whole map may be absent, so every screen that wants to start playback has to sort this out itself. Let the room detail answer three things: which keys have a non-blank address, in map order; which key to play given the caller's order of preference, falling back to the first usable one; and the address under that key. With nothing usable, the list is empty and the other two answers are null. The stored map must stay exactly as received.

The room detail takes `playAddr` straight from the payload as a `Map<String,String>`, and `setPlayAddr` just assigns what it is given. The comment on the field says only that it is an address. The header says outright that nothing is defaulted or checked and that an absent key leaves its field null. So a reader of the map is warned that a value can be blank and that the map itself can be missing, but gets no help in choosing among several entries.

The choice has a right answer that depends only on the map and on what the caller would like to play. That makes this class the natural home for it: it owns the data, and the rule for what counts as a usable address should exist once. If each screen writes its own loop, one will probably check for null and forget the empty string, and another will take the first entry without looking at its value.

I don't want to clean the map on the way in. Dropping blank entries in `setPlayAddr` would not even cover the normal route, because Gson fills the field directly and does not go through the setter. It would also alter what others read: the V4 detail entity is built by turning `getPlayAddr()` into a JSON string, and that string should keep carrying exactly what the server sent. So the new behaviour is a set of lookups that only read, and the getter and setter keep their meaning.

The other tempting route is to hard-code an order of formats here, so the caller asks for nothing. I can't justify that from this class. The keys are whatever the payload calls them, no constant defines them, and different players probably want different ones. Letting the caller pass its preferred keys as varargs keeps that knowledge with the player, and passing none simply means the first usable entry.

Three methods cover the need. `listPlayableKeys` walks the entries and collects the keys whose address is not blank, which is what a line switcher would want. `findPlayableKey` goes through the preferences and returns the first that is in that list, else the list's first key, else null. `findPlayableAddr` resolves that key to its address. Exposing the key as well as the address matters because a screen that falls back should be able to show which entry it is really playing. None of them starts with `get`, so a bean-style serializer would not mistake them for properties, and as I add no fields Gson has nothing new to write.

Take a map holding "a" with an empty string, "b" with "stream-b" and "c" with "stream-c", in that order. Today a caller that prefers "a" and reads it from the map gets the empty string and has to notice that itself. With the lookups, `listPlayableKeys()` gives "b" and "c", `findPlayableKey("a", "c")` gives "c", and `findPlayableAddr("a", "c")` gives "stream-c". `findPlayableAddr("a")` finds its only preference blank and falls back to "stream-b".

The second case is a room with no addresses at all. The API layer can hand out a freshly constructed entity when the server returns no room, and then `playAddr` is null, so any direct lookup on the map throws a NullPointerException. There `listPlayableKeys()` returns an empty list and both find methods return null, whatever preferences are passed. By the time `findPlayableAddr` touches `playAddr`, a key has been found, so the map cannot be null at that point.

Blank means null, empty or only whitespace, decided in one private helper with `trim().isEmpty()`. The address comes back as the map holds it, without trimming, since the class promises to keep payload values as they are. Keys are matched exactly, case included. The fallback follows the map's own iteration order, which for a map Gson builds is the order in the payload; someone passing a plain `HashMap` to the setter gets that map's order instead. A null preference matches nothing in a map with ordinary keys, while a null array in place of the varargs is a caller mistake and fails.

The comments have to move with the code. The header's claim of only plain getters and setters stops being true, so it should mention the lookups and say they leave the map alone. The field comment should say that values are unchecked and point to the lookup. Two imports, `ArrayList` and `List`, are needed as well.

Tests should pin down the preference order, the fallback when every preference is blank or missing, a null map, a map with only blank values, and that `getPlayAddr()` still returns the same entries after a lookup. Whether existing player screens should switch over still has to be checked, because they probably work from the JSON string in the V4 entity; that is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one live room, read from JSON by Gson with each field bound to the key in
- * its SerializedName annotation. It exposes plain getters and setters. Nothing is defaulted or
- * checked here, so every field keeps whatever the payload held, and an absent key leaves its field
- * null.
+ * its SerializedName annotation. It exposes plain getters and setters, plus lookups that pick a
+ * usable entry out of the play addresses. Nothing is defaulted or checked when a field is read or
+ * set, so every field keeps whatever the payload held, and an absent key leaves its field null.
+ * The lookups skip blank addresses but never change the map itself.
  */
 package com.yb.ballworld.baselib.data.live.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LiveDetailRoomEntity {
@@ -22,7 +25,10 @@
     /**赛事id */
     @SerializedName("leagueId")
     private Integer leagueId;
-    /**地址 */
+    /**
+     * 地址, under the keys the payload uses. The values are not checked and may be blank;
+     * findPlayableAddr picks one that is not.
+     */
     @SerializedName("playAddr")
     private Map<String,String> playAddr;
     /**推流标记 */
@@ -77,6 +83,45 @@
         this.playAddr = playAddr;
     }
 
+    /**
+     * Lists the keys whose address is not blank, in the order the map holds them. The list is
+     * empty when the room has no usable address.
+     */
+    public List<String> listPlayableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (playAddr == null) {
+            return keys;
+        }
+        for (Map.Entry<String, String> entry : playAddr.entrySet()) {
+            if (isPlayable(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the key to play: the first of preferredKeys that has a usable address, else the first
+     * usable key of the map, else null.
+     */
+    public String findPlayableKey(String... preferredKeys) {
+        List<String> playableKeys = listPlayableKeys();
+        for (String key : preferredKeys) {
+            if (playableKeys.contains(key)) {
+                return key;
+            }
+        }
+        return playableKeys.isEmpty() ? null : playableKeys.get(0);
+    }
+
+    /**
+     * Returns the address under the key that findPlayableKey picks, or null when there is none.
+     */
+    public String findPlayableAddr(String... preferredKeys) {
+        String key = findPlayableKey(preferredKeys);
+        return key == null ? null : playAddr.get(key);
+    }
+
     public Boolean getPushStreamFlag() {
         return pushStreamFlag;
     }
@@ -108,4 +153,9 @@
     public void setLiveTitle(String liveTitle) {
         this.liveTitle = liveTitle;
     }
+
+    /** An address is usable when it holds more than whitespace. */
+    private static boolean isPlayable(String addr) {
+        return addr != null && !addr.trim().isEmpty();
+    }
 }
